When a query matches no interest, the auto-complete list keeps showing the interests from the previous query. Those rows no longer start with the typed text, yet they can still be picked and saved as the chosen interest. Screens that want the dropdown to reflect only the current text need a way to have a no-match result empty the list. Today's behaviour should remain the default.

Today publishResults only touches the displayed list when results.count is greater than zero. Then it clears the list, adds each filtered interest and notifies. In every other case it does nothing, and the comment above the check says so: the interests shown before stay on screen. Because getItem reads items directly, whatever stays on screen is also what a click resolves to. The chooser screen takes adapter.getItem(position) and stores it in selectedInterests, so a stale row can become the selected interest even though it has nothing to do with what the user now types.

Take a cache of Design, Desserts and Music. Typing "desi" publishes Design. Typing "desx" next finds no cached prefix, so performFiltering asks the tag service. If the service returns nothing that starts with "desx", getResults yields count 0 and Design stays in the list. Deleting back to "de" gives the same outcome by a different route: short queries clear itemsAll, so getResults returns an empty list, and the last published interests still stay. With the new option turned on, both cases empty the displayed list and getCount becomes 0, so nothing stale can be picked.

I am making this an opt-in flag rather than changing the default. Keeping the earlier rows while the user types has a purpose: the dropdown does not flicker shut on every keystroke that briefly matches nothing, and the existing comment documents that as intended. So I add a private boolean that is false by default, plus a setter and a getter. The new branch in publishResults only runs when the flag is set and the results are empty. It calls clear() and then notifyDataSetChanged(), the same way the match branch does. I also reword the existing comment so it describes only the default path, because it would no longer be true unconditionally. A different approach would be to clear itemsAll or to skip the fetch, but that only affects the search cache, not the displayed list. The stale rows live in items, so the fix belongs in publishing.

On edge cases: a null constraint makes performFiltering return a bare FilterResults with count 0, so with the flag set an empty field also empties the list. That is consistent with showing nothing for nothing typed. The cast of results.values to filteredList happens before the count check and is only iterated inside the match branch, so a null values field stays harmless in the new branch. The search cache itemsAll is a separate list, and clearing items does not touch it, just as the constructor comment already notes for the match path. serial, getSerial and the constructor signature stay as they are, so the chooser compiles and behaves as before unless it calls the setter.

A test should publish a non-empty result and then an empty one. With the flag off, the adapter count must stay at the earlier size. With it on, the count must drop to 0 and getItem must have nothing to return.

@@ -34,6 +34,11 @@
     private ArrayList<Interest> suggestions;
     private int viewResourceId;
     private int serial;
+    /**
+     * When true, a filtering run that matches nothing empties the displayed list instead of
+     * leaving the previous interests on screen. Off by default.
+     */
+    private boolean clearOnNoMatch = false;
 
     @SuppressWarnings("unchecked")
     public InterestAdapter(Context context, int textViewResourceId, ArrayList<Interest> items, int type) {
@@ -147,16 +152,35 @@
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             ArrayList<Interest> filteredList = (ArrayList<Interest>) results.values;
-            // With zero matches nothing is replaced, so the interests shown before stay on screen.
+            // By default, with zero matches nothing is replaced, so the interests shown before stay
+            // on screen; with clearOnNoMatch set, the displayed list is emptied instead.
             if (results != null && results.count > 0) {
                 clear();
                 for (Interest interest : filteredList) {
                     add(interest);
                 }
                 notifyDataSetChanged();
+            } else if (clearOnNoMatch) {
+                // Drop the interests of the earlier query so none that no longer fit the typed
+                // text can be picked.
+                clear();
+                notifyDataSetChanged();
             }
         }
     };
+
+    /**
+     * Chooses whether a query with no matching interests empties the displayed list. By default
+     * the list from the previous query stays, which keeps the dropdown steady while typing but can
+     * offer interests that do not start with the current text.
+     */
+    public void setClearOnNoMatch(boolean clearOnNoMatch) {
+        this.clearOnNoMatch = clearOnNoMatch;
+    }
+
+    public boolean isClearOnNoMatch() {
+        return clearOnNoMatch;
+    }
 
     public int getSerial() {
         return serial;
